ContactsFragment keeps its whole contacts layout in memory after the view has been destroyed. The fragment can outlive its view, for example while it waits on the back stack. During that time it still references the old layout, including the contacts list and every row view in it, although nothing can use them any more. The destroyed layout should become collectable as soon as the view goes away. Coming back to the tab should build a fresh view that shows the list, reacts to taps and follows state just as it does today.

The fragment stores its FragmentContactsBinding in a lateinit property. onCreateView assigns it, and nothing clears it afterwards. A binding holds its root, and the root holds every child view, so this one property keeps the entire inflated layout reachable for as long as the fragment itself is reachable. The binding should live only as long as the view, but today it lives as long as the fragment.

The two lifetimes really differ. The existing comment beside the lifecycle registration already says that onViewCreated runs with each view creation, so a single fragment instance is expected to go through several views. MainActivity creates a ContactsFragment for the navigation_contacts tab. When another screen replaces that tab and the transaction goes on the back stack, the fragment stays and only its view is destroyed. Whether the navigation here uses the back stack still has to be checked, but opening a contact or the add screen probably does.

Take one fragment that creates view A, loses it, and later creates view B. Today, after onDestroyView for A, binding still refers to A's binding, and binding.root is still A's root. Only the next onCreateView overwrites the property with B's binding. At most one stale layout is therefore retained per fragment, but it is retained for the whole time the user spends elsewhere. With the change, binding is null once onDestroyView for A has run, and it refers to B's binding after the next onCreateView. If the user never comes back, today's code holds A until the fragment itself is released, whereas the new code has already dropped it.

A lateinit property cannot be set back to null, so the property has to become a nullable var with null as its initial value. I clear it in a new onDestroyView override, which is the callback that marks the end of the view's life. In onCreateView I keep the inflated binding in a local first, store it in the property, and return the local's root. That way the return value needs no null assertion on a mutable property.

In onViewCreated I read the property once, through checkNotNull, into a local that is also called binding. The setup code there can then go on using a non-null binding, including the lifecycleOwner assignment directly below. I prefer this to safe calls at each use. A missing binding at that point would be a programming error, and safe calls would turn it into an empty screen that gives no hint of the cause. The check cannot fail in normal operation, because the framework calls onViewCreated only after onCreateView has returned a view.

I also considered dropping the property and looking the binding up from the view passed to onViewCreated. That would remove the leak too, but the lookup returns a nullable result, so the same check would remain, and the link between the two callbacks would depend on data binding's view tagging. Another option is to set the list's adapter to null when the view is destroyed. I leave that out because it does not release the layout while the property still points at it, and it could empty the list on screen if an exit animation is still running.

The property is private, so its changed type affects no other class. The binding's lifecycleOwner is still viewLifecycleOwner, so data-bound expressions stop with the view as they do now. The view model registration stays where it is, since it is tied to the fragment lifecycle and does not refer to the layout.

A test should take the fragment through view creation and view destruction while keeping the instance, and check that the fragment no longer holds the binding. It should then create the view again on the same instance and check that the rows appear and that a tap still reaches the view model. The second half matters because it shows that the property is filled again after being cleared, and that onViewCreated picks up the new binding.

@@ -33,17 +33,28 @@
     @Inject lateinit var navigationEventHandler: NavigationEventHandler
     @Inject lateinit var deviceManager: DeviceManager
 
-    private lateinit var binding: FragmentContactsBinding
+    // Set only from onCreateView to onDestroyView. The fragment can outlive its view, and the
+    // binding would keep the whole destroyed layout reachable through its root.
+    private var binding: FragmentContactsBinding? = null
     private val viewModel by viewModels<ContactsViewModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_contacts, container, false)
-        return binding.root
+        val inflated = DataBindingUtil.inflate<FragmentContactsBinding>(
+            inflater,
+            R.layout.fragment_contacts,
+            container,
+            false
+        )
+        binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
+        // A missing binding here is a programming error, so it fails instead of leaving the list
+        // empty.
+        val binding = checkNotNull(this.binding) { "onCreateView must set the binding first" }
         // Set after inflation so data-bound expressions follow the view lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
         // Runs with each view creation, yet the view model observes the fragment lifecycle, not
@@ -66,6 +77,13 @@
         viewModel.eventsLiveData.observe(viewLifecycleOwner) { navigationEventHandler.handle(it) }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Lets the list and its rows be collected while the fragment waits without a view. The next
+        // onCreateView sets a new binding.
+        binding = null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first keeps items added by the host or by an earlier inflation from appearing
         // twice.
